In the quick close volume field, a second decimal point is handled by cutting characters off the end of the text, wherever the point was typed. Placing the caret inside 12.5 and hitting the point key after the 1 leaves 1.2, so a stray key silently changes the volume to be closed. When a point is entered into a volume that already has one, only the newly entered point should go: the other digits stay and the caret stays where the user was working. Text that arrives in one go with several points should still be cut before the second one, as today.

The watcher looks for a second '.' after the first and, when it finds one, writes back the text without its last character. That is right only when the extra point is itself the last character, which is the case its comment describes: "1.2." becomes "1.2". Nothing in that branch asks where the point was typed, so with the caret anywhere else it removes a digit the user never touched.

Take a field holding "12.5" with the caret after the 1. Typing a point gives "1.2.5". The present branch shortens that to "1.2.", the setText re-enters the watcher, a second point is still found, and the next pass leaves "1.2". The user has gone from 12.5 to 1.2 with one stray key, and the caret has jumped to the end. A point typed in front of "1.2" is just as bad: ".1.2" shrinks to ".1." and then to ".1". These are plausible volumes, so the mistake is easy to miss.

The missing information is which characters are new, and onTextChanged already receives it as start and count, though it ignores them today. I record that range as insertedStart and insertedEnd. When several points are present, the one outside the range was there before the edit and is the one to keep; every other point goes. For "1.2.5" the range covers index 1 only, the point at index 3 is kept, and the field returns to "12.5". For "1.2." the point at index 1 is kept, so the result is still "1.2".

I considered remembering the whole text in beforeTextChanged and restoring it whenever a second point shows up. That is simple for a single key, but it would also throw away digits pasted together with a point. Removing only the point keeps them: pasting "3.4" at the end of "1.2" gives "1.234", where today it ends as "1.23". That follows from keeping everything except the new point, and the maxVolume cap still applies to the result, because the rewritten text goes through the watcher again.

If all the points came in with the same edit, no earlier one exists to prefer. Pasting "1.2.3" into an empty field is cut to "1.2" today, after two shortening passes. Joining the digits into "1.23" would invent a number nobody entered, so I keep the present result and cut directly before the second point, in one pass. An input method that resends the whole text for each key also lands here and gets today's behaviour, which is a limit I accept.

The caret needs care because setText calls the watcher again before it returns, and that nested onTextChanged overwrites the recorded range. The caret therefore has to be worked out first: it is the number of characters up to insertedEnd that survive. In the "12.5" example that is 1, exactly where the user was. The nested pass may also replace the text with a shorter maximum, so the position is limited to the field's actual length before setSelection.

The correction must always leave at most one point, otherwise the re-entered call would correct again without end. Filtering out every point except a single kept index guarantees that, even if the field somehow held two points before the edit. The early return stays, since the nested call already carries on to the cap and the estimate. QuickCloseViewBinder constructs this watcher, and the constructor parameters do not change, so that call is unaffected.

A test should pin the text and the caret together: a point typed after the 1 in "12.5" leaves "12.5" with the caret at 1, a point in front of "1.2" leaves "1.2" with the caret at 0, and a point at the end of "1.2" leaves "1.2" with the caret at 3. It should also fix the paste cases, "1.2.3" into an empty field giving "1.2" and "3.4" after "1.2" giving "1.234", with a maximum high enough not to interfere.

@@ -1,6 +1,7 @@
 /*
- * Runs after each volume edit. It keeps at most one decimal point and keeps the value within
- * maxVolume, then refreshes the profit estimate. Each setText here re-enters this watcher, so
+ * Runs after each volume edit. It keeps at most one decimal point, preferring the one that was
+ * there before the edit, and keeps the value within maxVolume, then refreshes the profit
+ * estimate. Each setText here re-enters this watcher, so
  * every correction leads to a second pass over the new text.
  */
 package com.selvolio.chainup.new_contract.fragment
@@ -22,23 +23,25 @@
     private val tvProfitIncomeUnit: TextView,
     private val lastPrice: Ref.ObjectRef<String>
 ) : TextWatcher {
+    // Range of the characters that the latest edit put into the field; the end is exclusive
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         val text = s.toString()
-        if (text.indexOf(".") >= 0) {
-            // A second '.' appears after the first: for example, "1.2." becomes "1.2" by dropping
-            // the last character. The return skips the estimate, which the re-entered call from
-            // setText performs instead.
-            if (text.indexOf(".", text.indexOf(".") + 1) > 0) {
-                val currentText = s.toString()
-                val shortened = currentText.substring(0, currentText.length - 1)
-                etVolume.setText(shortened)
-                etVolume.setSelection(etVolume.text.toString().length)
-                return
-            }
+        val firstPoint = text.indexOf('.')
+        val secondPoint = if (firstPoint >= 0) text.indexOf('.', firstPoint + 1) else -1
+        // The return skips the estimate, which the re-entered call from setText performs instead.
+        if (secondPoint > 0) {
+            removeExtraPoints(text, secondPoint)
+            return
         }
         val curVolStr = etVolume.text.toString()
         // The text is read again from the field; compareTo returning 1 means it exceeds maxVolume,
@@ -69,4 +72,27 @@
             lastPrice.element
         )
     }
+
+    // Keeps the point that was there before the edit: a '.' typed after the 1 of "12.5" gives
+    // "1.2.5", which goes back to "12.5". If the edit brought in every point itself, the text is
+    // cut before the second one, so a pasted "1.2.3" becomes "1.2".
+    private fun removeExtraPoints(text: String, secondPoint: Int) {
+        val keptPoint = text.indices.firstOrNull {
+            text[it] == '.' && it !in insertedStart until insertedEnd
+        }
+        val corrected: String
+        // Worked out before setText, because the re-entered call overwrites the inserted range
+        val caret: Int
+        if (keptPoint == null) {
+            corrected = text.substring(0, secondPoint)
+            caret = corrected.length
+        } else {
+            val survives = { index: Int, c: Char -> c != '.' || index == keptPoint }
+            corrected = text.filterIndexed(survives)
+            caret = text.take(insertedEnd).filterIndexed(survives).length
+        }
+        etVolume.setText(corrected)
+        // The re-entered call may have put a shorter maximum into the field
+        etVolume.setSelection(caret.coerceAtMost(etVolume.text.length))
+    }
 }
